The gift dialog test cleans up in two separate @After methods, but JUnit 4 does not define the order in which several @After methods run. Whether the session is cleared and the tap time reset before or after the app state is put back is therefore left to chance. The tap time is also only reset after the test, never before, so a tap left over from an earlier test can swallow this test's first tap. Cleanup should run in one fixed order and always finish. The test should also check that a single coin choice sends exactly one request.

The test signs in, seeds a one-category catalogue and a giftSender answer, and opens the dialog for recipient 42. It taps tvSend, picks the coin option in the popup, and waits for the balance label to move from 500 to 490. Cleanup is split between two methods, both annotated @After: putBackAppState, which calls AppState.putBack(), and signOut, which clears UserSession and sets FastClickUtil's static lastClickTime to -500 by reflection.

The first problem is ordering. JUnit 4 runs all @After methods of a class but promises no order among them. In practice the order depends on how the runner sorts the methods, and that can change between JVMs or JUnit versions. AppState.putBack is described as putting back what the test changed so that the next test starts as the app does. That only holds if nothing runs after it that touches the same state. If signOut runs second, UserSession.setSession(0, null) is the last write to the session. Whatever putBack restored for the session is probably overwritten. The file's own comments describe the two steps as one undo, so that undo should run as one sequence.

The second problem is when the tap time is reset. lastClickTime is static, and the comment on signOut says so: a tap in one test is still held in the next. The reset only happens after this test. Robolectric probably restarts its clock for every test. A test that ran earlier in the same process and never reset the field could leave lastClickTime at a small clock value. Then the very first performClick on tvSend here may fall inside FastClickUtil's interval and be ignored. The test would fail at assertTrue(type.isShowing()) for a reason unrelated to the dialog. This test's own cleanup cannot protect it from a test that ran before it. Only a reset before the test body can.

I will merge the two @After methods into one, keeping the name putBackAppState. It clears the session and resets the tap time inside a try block, and calls AppState.putBack() in the finally. This fixes the order: putBack always runs last and always runs, even if the reflection lookup throws. The split form already had that guarantee, because JUnit 4 runs every @After even when one fails. The try/finally keeps it.

If both the reset and putBack throw, the exception from the finally masks the first one. I accept that. A failing putBack is the more serious problem for later tests, so it is the one worth seeing.

The reflection code moves into a private static helper, resetTapTime, which both the new @Before method and the @After call. Two copies of the getDeclaredField/setAccessible/setLong sequence would drift apart. The value stays -500, as today, so that any tap at a non-negative clock time passes. The helper's comment keeps the explanation that used to sit on signOut, so that reasoning is not lost. The signOut method name disappears, but it is a test lifecycle method that nothing calls directly.

I considered an alternative: keep two @After methods and rely on their names to decide the order. Some runners sort methods by name, but that is not a documented contract for @After. It would also leave the missing reset before the test untouched. A JUnit rule or a RuleChain could also fix the order, but that means new classes for two lines of cleanup. A try/finally in one method says exactly what happens, and in which order.

Two examples show the difference. Today, if the runner happens to call putBackAppState first and then signOut, the final state after the test is an empty session, written after putBack. With the change, the session is cleared first and putBack runs afterwards, so putBack's result is what the next test sees. For the tap time: suppose an earlier test left lastClickTime at 100 and this test's clock also starts near 100. Today the first tap on tvSend may be dropped and the popup never shows. With the @Before reset, lastClickTime is -500 when the test body starts, and the tap goes through.

While changing cleanup I also want the test to pin down one more thing. The comment on the tvSend tap says that with integral on, the tap only asks for coin or integral. The test then reads received(...).get(0). That would still pass if the tvSend tap had already sent one request, or if the coin tap sent two, because it only inspects the first. I will add an assertion that exactly one giftSender request was received once the balance shows 490. That catches both a send on the bare tvSend tap and a duplicate send from the coin choice. This is the behaviour the combo relies on: one send, then the combo count starts.

The size check runs after Calls.await on the 490 label. By then the request has been made and answered, so the count is settled. I place it before the giftId and taggerUserId checks, so a wrong count is reported before the field checks that read only the first entry. It only uses size() on the list that received already returns, since get(0) is called on that same value.

The class header comment says the two @After methods undo the sign-in and the tap time. That will no longer be true, so I will reword it. The new wording says the tap time is cleared before the test, and that one @After undoes the sign-in, the tap time and the app state in a fixed order. The new @Before needs an import of org.junit.Before next to the existing After import. Nothing else in the test body changes. The existing checks on giftId "9", taggerUserId 42, tvLian visibility and the "连送 (5s)" label all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the gift dialog in Robolectric against canned server answers: it signs in, seeds a
  * one-category catalogue and a send answer, opens the dialog for one recipient, then taps send and
  * the coin choice. The requests the dialog makes are read back from AppServer, and the labels are
- * read from the dialog's window once the looper has run. The two @After methods undo the sign-in
- * and the static tap time, so later tests start fresh.
+ * read from the dialog's window once the looper has run. The static tap time is cleared before the
+ * test, and a single @After method undoes the sign-in, the tap time and the rest of the app state
+ * in a fixed order, so later tests start fresh.
  */
 package com.britevan.commonview.dialog;
 
@@ -21,6 +22,7 @@
 import com.britevan.commonview.bean.SendGiftPeopleBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftDialogTest {
 
-    /** Puts back what this test changed in the process, so that the next test starts as the app does. */
-    @After
-    public void putBackAppState() throws Exception {
-        AppState.putBack();
+    /**
+     * Clears the static tap time before the test, so that a tap held over from a test that ran
+     * earlier in the same process cannot swallow the first tap on tvSend.
+     */
+    @Before
+    public void clearTapTime() throws Exception {
+        resetTapTime();
     }
 
     /**
-     * Clears the session and sets FastClickUtil's static lastClickTime to -500 by reflection; the
-     * field is static, so without this the last tap of this test would still be held in the next
-     * one.
+     * Undoes this test in a fixed order: the session is cleared and the tap time reset first, and
+     * AppState.putBack runs last, in a finally block, so it runs even if the reset fails and
+     * nothing written afterwards can overwrite what it puts back. JUnit gives no order between
+     * several @After methods, so the steps live in this one method.
      */
     @After
-    public void signOut() throws Exception {
-        UserSession.setSession(0, null);
+    public void putBackAppState() throws Exception {
+        try {
+            UserSession.setSession(0, null);
+            resetTapTime();
+        } finally {
+            AppState.putBack();
+        }
+    }
+
+    /**
+     * Sets FastClickUtil's static lastClickTime to -500 by reflection; the field is static, so
+     * without this the last tap of one test would still be held in the next one.
+     */
+    private static void resetTapTime() throws Exception {
         java.lang.reflect.Field last = gc.FastClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -500);
@@ -97,6 +115,9 @@
         // been applied.
         Calls.await(() -> coin.getText().toString().equals("余额: 490"));
 
+        // The send tap alone only asks coin or integral, and the coin choice sends once: exactly
+        // one giftSender request, so the checks on its first entry below see the only send.
+        assertEquals(1, AppServer.received("/api/nobLiveGift/giftSender").size());
         assertEquals("9", AppServer.received("/api/nobLiveGift/giftSender").get(0).get("giftId"));
         assertTrue(AppServer.received("/api/nobLiveGift/giftSender").get(0).get("sendValue").contains("\"taggerUserId\":42"));
         // After a coin send the combo button is shown, with its five-second count in the label.
